Asset usage lookups only ever search the website workspace. Assets are also referenced from other workspaces, such as content apps or configuration, so an asset that is only used there is reported as unused and could be deleted while something still points to it. Callers need a way to name the workspaces that should be searched. They should get the uses back per workspace, and they need a quick yes/no answer across several workspaces. The current single-argument methods must keep their meaning and keep searching the website workspace only.

Today the query lives in getAllIdentifiers(Node). It builds a JCR-SQL2 full-text query for the asset's identifier, with single quotes doubled. It runs the query through MgnlContext.getJCRSession(WEBSITE_WORKSPACE) and collects the identifier of every result node in result order. The workspace name is fixed in the call, and the comment above it says so. getAssetNodeUses and isAssetUsed both go through this method, so there is no way to ask about any workspace other than "website".

The cause is simply that the workspace is not a parameter. Everything else in the method already works for any workspace. The query string, the JCR_SQL2 language, the node iteration and the wrapping of RepositoryException in RuntimeRepositoryException all apply unchanged. So the natural refactoring is a second getAllIdentifiers that takes the workspace name and holds the existing body. The single-argument version then delegates to it with WEBSITE_WORKSPACE. The inline comment that names WEBSITE_WORKSPACE has to become a statement about the given workspace, and the javadoc of the old method should say plainly that it covers the website workspace.

For the public side I considered a getAssetNodeUses(Node, String...) returning one merged list. Identifiers alone do not tell the caller which workspace a node lives in, so a merged list cannot be resolved back to nodes. Instead I add getAssetNodeUsesByWorkspace, which returns a Map from workspace name to identifier list. I use a LinkedHashMap so the keys come out in the order the caller passed them. A workspace with no use still gets an entry with an empty list, which makes "searched, nothing found" distinguishable from "not searched". If a name is passed twice, the containsKey check skips the second query instead of running it again. I give the method a distinct name rather than overloading getAssetNodeUses with a different return type, because that would be confusing to read.

For the yes/no question I add isAssetUsed(Node, String...). It walks the workspaces in the given order and returns true at the first non-empty result, so later workspaces are not queried once a use is found. With no workspaces it returns false, and getAssetNodeUsesByWorkspace returns an empty map. Overload resolution keeps existing callers safe. A call like isAssetUsed(asset) matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So the test and example calls still bind to the website-only versions and get exactly what they get today.

Error behaviour stays as it is. Any RepositoryException from the session lookup, query creation or iteration is still wrapped in RuntimeRepositoryException, and no partial result is returned. One consequence is that an unknown workspace name makes getAssetNodeUsesByWorkspace throw, even if earlier workspaces were already searched. isAssetUsed only throws if no earlier workspace had a use, because it stops before reaching the bad name. I think that is acceptable, and arguably useful, since a misspelt workspace should not quietly count as "no uses".

Duplicates keep their current semantics within each workspace. A node that contains the identifier in two properties still appears twice in that workspace's list, as the existing javadoc promises. Across workspaces nothing is merged, because each list is separate. Access control is also unchanged. Each query runs through the current context's session for that workspace, so only nodes visible to that session are found.

Two examples. Say the asset with identifier A is referenced twice by a paragraph node P in website and nowhere in a workspace called "data". The current getAssetNodeUses(asset) returns [P, P], and after the change it still does. getAssetNodeUsesByWorkspace(asset, "website", "data") gives {website=[P, P], data=[]}. isAssetUsed(asset, "data", "website") queries "data", finds nothing, queries "website" and returns true. Now suppose the asset is only referenced in "data" by node D. Today isAssetUsed(asset) returns false, and it still will. isAssetUsed(asset, "website", "data") returns true, and the by-workspace map is {website=[], data=[D]}.

The only new imports are java.util.LinkedHashMap and java.util.Map. No other file needs to change. AssetUsesExample and the existing test rely only on the single-argument methods, which keep their signatures and results.

A test should pin down several things. The single-argument methods still search only website. The map keeps caller order and gives an empty list for a workspace without uses. A repeated workspace name yields one entry. isAssetUsed with several workspaces returns true when the only reference is in a non-website workspace and false when there is none anywhere. An empty workspace list gives false and an empty map.

@@ -4,7 +4,9 @@
 import info.magnolia.jcr.RuntimeRepositoryException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -26,13 +28,25 @@
     private static Logger log = LoggerFactory.getLogger(AssetUsesSearchHelper.class);
 
     /**
-     * Find all references to an asset. Since the identifier for this node could be used several times or in different
-     * properties, the same node may be returned more than once.
+     * Find all references to an asset in the website workspace. Since the identifier for this node could be used
+     * several times or in different properties, the same node may be returned more than once.
      * 
      * @param assetNode the asset node whose identifier is searched for
      * @return identifiers of the nodes that contain the asset's identifier
      */
     protected static List<String> getAllIdentifiers(Node assetNode) {
+        return getAllIdentifiers(assetNode, WEBSITE_WORKSPACE);
+    }
+
+    /**
+     * Find all references to an asset in the given workspace. Since the identifier for this node could be used several
+     * times or in different properties, the same node may be returned more than once.
+     * 
+     * @param assetNode the asset node whose identifier is searched for
+     * @param workspace the name of the workspace to search
+     * @return identifiers of the nodes that contain the asset's identifier
+     */
+    protected static List<String> getAllIdentifiers(Node assetNode, String workspace) {
             // When nothing matches, an empty list is returned, never null.
             List<String> uuids = new ArrayList<String>();
 
@@ -41,9 +55,9 @@
                 // single quotes are doubled so the identifier stays inside the string literal
                 String query = "select * from [nt:base] where contains([nt:base].*,'" + assetNode.getIdentifier().replace("'", "''") + "')";
 
-                // The query runs through the current context's session on the WEBSITE_WORKSPACE
-                // workspace, so only nodes that this session can see are found.
-                QueryManager qm = MgnlContext.getJCRSession(WEBSITE_WORKSPACE).getWorkspace().getQueryManager();
+                // The query runs through the current context's session on the given workspace,
+                // so only nodes that this session can see are found.
+                QueryManager qm = MgnlContext.getJCRSession(workspace).getWorkspace().getQueryManager();
                 Query q = qm.createQuery(query, Query.JCR_SQL2);
                 QueryResult queryResult = q.execute();
                 NodeIterator iter = queryResult.getNodes();
@@ -71,6 +85,24 @@
     public static List<String> getAssetNodeUses(Node assetNode) {
         return getAllIdentifiers(assetNode);
     }
+
+    /**
+     * Returns the identifiers of the nodes using the provided asset node, grouped by workspace. Each workspace is
+     * searched once, in the order given; a workspace without any use maps to an empty list.
+     * @param assetNode the asset node
+     * @param workspaces names of the workspaces to search
+     * @see #getAllIdentifiers(Node, String)
+     * @return identifiers of the nodes using the asset, keyed by workspace name
+     */
+    public static Map<String, List<String>> getAssetNodeUsesByWorkspace(Node assetNode, String... workspaces) {
+        Map<String, List<String>> uses = new LinkedHashMap<String, List<String>>();
+        for (String workspace : workspaces) {
+            if (!uses.containsKey(workspace)) {
+                uses.put(workspace, getAllIdentifiers(assetNode, workspace));
+            }
+        }
+        return uses;
+    }
     
     /**
      * Returns true when the asset node is referenced in some other node, false otherwise.
@@ -80,5 +112,18 @@
         // Any single match, including a repeated identifier, counts as a use.
         return !assetNodeUses.isEmpty();
     }
+
+    /**
+     * Returns true when the asset node is referenced in some node of any of the given workspaces, false otherwise.
+     * Workspaces are searched in the order given and the search stops at the first workspace with a use.
+     */
+    public static boolean isAssetUsed(Node assetNode, String... workspaces) {
+        for (String workspace : workspaces) {
+            if (!getAllIdentifiers(assetNode, workspace).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
